Loading a context's scripts is unordered and gives no signal when it finishes. Packaged asset scripts run at once, while remote scripts run whenever the cache delivers them. A later script can therefore run before one it depends on, even though the script set is meant to keep its order. Nobody can tell when all scripts have run. Each load also starts a thread pool that is never shut down, and work queued there can still run after the context is destroyed. Scripts should run strictly in the given order, and callers should be able to observe or query when loading is complete.

Today loadAllScripts submits one task to a fresh single-thread executor. That task walks scriptsURL and calls downloadScript for each entry, with evaluateScript as the callback. downloadScript takes two routes. For a file URL it reads the asset and calls onDone right there, so the script runs on the executor thread in the middle of the loop. For any other URL it hands off to scriptsManager.resolveScriptSource, and onDone fires whenever that callback arrives. The resolution is probably asynchronous and probably runs on a thread owned by the scripts manager. Evaluation order is therefore whatever order the sources happen to arrive in.

The field comment on scriptsURL promises that insertion order is kept so scripts load in the order given. That holds for the iteration, but not for evaluation once any remote script is involved. Take two entries: first a remote a.js, then an asset b.js. The loop asks the manager for a.js and returns at once. It then reads b.js and evaluates it immediately. a.js is evaluated later, whenever its callback fires. So b.js runs before a.js, and if b.js uses anything a.js defines, it fails.

There is also no completion signal. JSComponent calls baseContext.loadAllScripts() and has no way of knowing when the component code is actually live. The class already has a pattern for this kind of lifecycle event: onInitialized and onDestroy are PublishSubjects, and isInitialized is a flag for late subscribers. I want the same pair for "all scripts of the latest load have been evaluated".

The executor is the third problem. Executors.newSingleThreadExecutor() is created on every call and never shut down, so each load leaves an idle non-daemon thread behind. destroy does nothing to stop it either. A remote callback that arrives after destroy still calls evaluateScript on a context whose modules are gone and whose activity is null. The loop also iterates the live scriptsURL set, which destroy clears. If destroy runs while the loop is still walking, that can throw a ConcurrentModificationException on the executor thread.

My approach is to keep one serial executor per context as a field. All bookkeeping for a load, and every evaluation, happens on that executor. Each load takes an ArrayList snapshot of scriptsURL. Alongside the snapshot it keeps an array of sources, an array of ready flags and a one-element cursor array. When a source arrives, from the asset branch or from the scripts manager's thread, the callback does not evaluate it directly. It submits a task to the executor, and that task stores the text at the script's index, marks it ready and drains. Draining evaluates scripts from the cursor forward for as long as the next one is ready. Because all writes to these arrays happen on the one executor thread, no locks are needed. The existing asset path already ran on that executor, so nothing moves to a new thread for asset scripts.

In the two-script example under the new code, b.js arrives first and is stored at index 1. The drain sees index 0 is not ready and stops. When a.js arrives, the drain evaluates index 0, then index 1, and the cursor reaches 2, which equals the length. The load is then reported as finished: the flag is set and the new subject emits this context. With two asset scripts the behaviour matches today's order. Both results are queued behind the loop task and evaluated in order as soon as it ends.

I considered simpler alternatives. One is to block the loop on each remote script with a latch, so the loop itself enforces order. That serialises the downloads and parks a thread for every network round trip, while the current code lets downloads overlap. Another is to synchronise on a lock and evaluate inside the callback thread. That would run script evaluation on whatever thread the scripts manager uses, which may well be one the engine does not expect. Funnelling everything through the existing executor keeps downloads parallel and evaluation on a single, predictable thread.

destroy now shuts the executor down with shutdownNow right after onInitialized completes. That is before the modules are destroyed, so no queued evaluation can reach a torn-down module. It also completes the new subject, mirroring onInitialized. shutdownNow drops queued tasks, but it cannot stop an evaluation that is already running. So the drain checks isShutdown before each script, and the finishing step checks it as well. A manager callback that arrives after shutdown gets a RejectedExecutionException from submit. I catch that and ignore it, because the context no longer wants the script. The interrupt from shutdownNow probably does not disturb a running evaluation, since the engine likely does not look at thread interrupts. Either way, the next script is not started.

Several edge cases need care. An empty scriptsURL should still report completion. The loop task therefore finishes the load itself when the snapshot is empty, since no drain will ever run. A callback that fires twice for one index must not emit completion twice. The drain reports completion only if it evaluated at least one script in that pass and the cursor reached the end. An empty asset read still reaches evaluateScript with "". A null text from the manager is still passed through unchanged, because readiness lives in its own array rather than in a null sentinel. Evaluated sources are nulled so large script texts are not held for the life of the load.

There is one real trade-off. If the scripts manager never calls back for some URL, for example on a network failure that it probably swallows, every later script now waits behind it and completion is never signalled. Today the later scripts would have run out of order. I accept this, because running dependent code against a missing dependency is the worse outcome. It still has to be checked whether resolveScriptSource always calls back, perhaps with a stale cached copy.

Calling loadAllScripts twice reuses the same executor. Each call keeps its own arrays, so each batch is evaluated in its own order, though the two batches may interleave. The flag resets at the start of every load, and the subject emits once per load. The snapshot is taken on the caller's thread at call time, not later on the executor. A script added to the set after the call belongs to the next load, which seems the sensible meaning anyway. One caller builds the set with Sets.newHashSet from a single path, so "order" there is trivially a single script, but the contract still matters for multi-script contexts.

Callers keep the same entry points. loadAllScripts still returns immediately and still hands component scripts to downloadScript with componentScript set to true and deleteCached false. What they observe differently is the evaluation order, the fact that a destroyed context stops evaluating, and the new observable and query for completion. reloadAllScripts goes through the subclass's loadScript and is left alone. The loadAllScripts comment changes to describe the ordering, and the new fields carry comments in the file's style.

A test should pin several cases. First, a remote script that resolves after a following asset script is still evaluated first. Second, completion is emitted exactly once, after the last evaluation, and is emitted for an empty set. Third, destroy before a pending callback leads to no evaluateScript call and a completed subject. Fourth, a duplicated callback for one URL neither re-triggers completion nor throws. A fake scripts manager whose callbacks fire on another thread in reverse order exercises the threading as well.

@@ -26,10 +26,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okio.Okio;
 
@@ -76,6 +80,18 @@
     private ScriptsManager scriptsManager;
 
     /**
+     * Serial executor used by loadAllScripts; every evaluation of a loaded script runs on it, so
+     * the bookkeeping of one load needs no locking. Shut down by destroy.
+     */
+    private ExecutorService scriptsExecutor;
+
+    /**
+     * Set once every script of the latest loadAllScripts call has been evaluated; reset when a new
+     * load starts.
+     */
+    private volatile boolean scriptsLoaded;
+
+    /**
      * Set only at the end of initializeInternal and never reset, so it stays true after destroy.
      */
     private boolean initialized;
@@ -90,6 +106,12 @@
      * Protected so subclasses can emit it; the public accessor wraps it in a backpressure buffer.
      */
     protected final PublishSubject<JsBaseContext> onDestroy = PublishSubject.create();
+
+    /**
+     * Emits once per loadAllScripts call after its last script was evaluated; does not replay, so
+     * late subscribers should check isScriptsLoaded. Completed by destroy.
+     */
+    private final PublishSubject<JsBaseContext> onScriptsLoaded = PublishSubject.create();
 
     /**
      * Fields must be set before initializeInternal, because addBaseProperties reads origin and
@@ -150,6 +172,12 @@
         onDestroy.onNext(this);
         // Later subscribers to onInitialized receive only completion.
         onInitialized.onCompleted();
+        // Stops pending script evaluations before the modules they rely on are torn down.
+        if (scriptsExecutor != null) {
+            scriptsExecutor.shutdownNow();
+            scriptsExecutor = null;
+        }
+        onScriptsLoaded.onCompleted();
 
         for (IJsModule module : modules) {
             module.destroyModule();
@@ -206,13 +234,70 @@
      * Загрузка скриптов
      */
     public void loadAllScripts() {
-        // Each call creates its own executor, so the loop runs off the caller's thread; asset
-        // scripts are evaluated on that thread in set order.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            for (String scriptUrl : scriptsURL) {
-                downloadScript(scriptUrl, false, this::evaluateScript, true);
+        // Sources are fetched side by side, but each script is evaluated on scriptsExecutor only
+        // after every script before it in scriptsURL, whatever order the sources arrive in.
+        if (scriptsExecutor == null || scriptsExecutor.isShutdown()) {
+            scriptsExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = scriptsExecutor;
+        // A snapshot, so destroy clearing scriptsURL cannot disturb the loop.
+        final List<String> urls = new ArrayList<>(scriptsURL);
+        final String[] sources = new String[urls.size()];
+        final boolean[] ready = new boolean[urls.size()];
+        final int[] nextToEvaluate = {0};
+        scriptsLoaded = false;
+
+        executor.submit(() -> {
+            for (int i = 0; i < urls.size(); i++) {
+                final int index = i;
+                downloadScript(urls.get(i), false, text -> runOnScriptsExecutor(executor, () -> {
+                    sources[index] = text;
+                    ready[index] = true;
+                    evaluateReadyScripts(executor, sources, ready, nextToEvaluate);
+                }), true);
+            }
+            // With nothing to load no evaluation will ever finish the load.
+            if (urls.isEmpty()) {
+                finishScriptsLoading(executor);
             }
         });
+    }
+
+    /**
+     * Evaluates, in order, every script from nextToEvaluate on whose source has arrived, and
+     * reports the load as finished once the last one ran. Runs only on the given executor.
+     */
+    private void evaluateReadyScripts(ExecutorService executor, String[] sources, boolean[] ready, int[] nextToEvaluate) {
+        boolean evaluated = false;
+        while (nextToEvaluate[0] < sources.length && ready[nextToEvaluate[0]]) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            final int index = nextToEvaluate[0]++;
+            evaluateScript(sources[index]);
+            sources[index] = null;
+            evaluated = true;
+        }
+        // Only the pass that ran the last script finishes, so a repeated callback cannot.
+        if (evaluated && nextToEvaluate[0] == sources.length) {
+            finishScriptsLoading(executor);
+        }
+    }
+
+    private void finishScriptsLoading(ExecutorService executor) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        scriptsLoaded = true;
+        onScriptsLoaded.onNext(this);
+    }
+
+    private void runOnScriptsExecutor(ExecutorService executor, Runnable task) {
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException ex) {
+            // destroy already shut the executor down; the script is no longer needed.
+        }
     }
 
     /**
@@ -382,6 +467,14 @@
         return onInitialized;
     }
 
+    public boolean isScriptsLoaded() {
+        return scriptsLoaded;
+    }
+
+    public Observable<JsBaseContext> onScriptsLoaded() {
+        return onScriptsLoaded;
+    }
+
     public Observable<JsBaseContext> onDestroy() {
         // Each call wraps the subject anew, buffering up to 5 events for slow subscribers and
         // dropping the oldest on overflow; the empty lambda is the overflow action.
